When a search is open and the dispatch list reloads, every dispatch of the organization reappears although the search box still holds its text. The agent has to retype the query to narrow the list again. A reload during an open search should keep showing only the dispatches that match the text. Without an open search, a reload should still show the full list.

The search box and the `_dispatchLiveData` observer both write `dispatchAdapter.dispatches`, but only the search listener knows the query. `onQueryTextChange` filters `listedDispatches` by `newText` and then forgets that text. When a SUCCESS state arrives, the observer assigns the list, narrowed only by `args.organization`, straight to the adapter and copies it into `listedDispatches`. The comment there even says that a new list replaces the adapter contents while search text is present. Reloads probably happen for reasons the agent did not trigger, such as returning to the screen, so the visible list can stop matching the search box without any input.

The fix is to remember the last search text and to have one function derive the adapter contents from `listedDispatches` and that text. Both the listener and the observer then call `showMatchingDispatches`. I keep `searchText` as a local variable in `onViewCreated` rather than as a fragment property, because the text belongs to the search box of one view. A property would outlive that view and could filter a fresh, empty search box by an old query. The observer now has to fill `listedDispatches` directly from the organization filter. Reading it back from the adapter after the search filter would lose the dispatches that do not match, and clearing the search could not bring them back.

Take an empty `args.organization` and a reload that delivers dispatches named "North" and "South" while the open search box holds "nor". Under the present lines the adapter gets both. Under the new lines `listedDispatches` holds both, but the adapter gets only "North". If the text then changes to an empty string, `contains` is true for every name and both appear. If a reload brings no matching name, the list is empty until the text changes or another list arrives, which is the correct result for that query.

Closing the search needs care. `SimpleSearchView` probably empties its field on close without calling `onQueryTextChange`, and I still have to check that for the version in use. If so, the remembered text would keep filtering later reloads with no search on screen, whereas today a reload brings the full list back. The observer therefore resets `searchText` whenever `isSearchOpen` is false, before it fills the adapter. This is safe even if the widget does report the close. I prefer this check to registering a separate close listener, since the text only has to be right at the moment a new list arrives.

A test should deliver a second list during an open search and check that the adapter holds only matching names, then clear the text and expect the whole second list. Another should close the search, deliver a list and expect all of it. Both are worth running with an organization set, because the exact, case-sensitive organization match must still apply before the case-insensitive name search.

@@ -106,17 +106,24 @@
                 startActivity(it)
             }
         }
+        // The text last searched for; local, so that each new view starts with an empty search.
+        var searchText = ""
+        // Shows the listed dispatches whose name contains searchText, case ignored; empty text shows them all.
+        fun showMatchingDispatches() {
+            dispatchAdapter.dispatches = listedDispatches.filter {
+                it.dispatch.name.contains(searchText, true)
+            }
+        }
         binding.searchView.setOnQueryTextListener(object : SimpleSearchView.OnQueryTextListener {
             // Submitting filters the same way typing does.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return onQueryTextChange(query)
             }
 
-            // Shows the listed dispatches whose name contains the text, case ignored; empty text shows them all.
+            // Remembers the text, so that a list loaded later is narrowed by it as well.
             override fun onQueryTextChange(newText: String?): Boolean {
-                dispatchAdapter.dispatches = listedDispatches.filter {
-                    it.dispatch.name.contains(newText.orEmpty(), true)
-                }
+                searchText = newText.orEmpty()
+                showMatchingDispatches()
                 return true
             }
 
@@ -205,16 +212,19 @@
                         // An empty organization argument means no filtering; otherwise names must
                         // match exactly, case included, so "Acme" keeps an "Acme" dispatch but
                         // drops one whose organization is "acme".
-                        if (args.organization.isEmpty()) {
-                            dispatchAdapter.dispatches = it
+                        // The result is the search base, so it is stored before the search applies.
+                        listedDispatches = if (args.organization.isEmpty()) {
+                            it
                         } else {
-                            dispatchAdapter.dispatches = it.filter { agentDispatch ->
+                            it.filter { agentDispatch ->
                                 agentDispatch.dispatch.organization.name == args.organization
                             }
                         }
-                        // Stores the filtered list as the search base; a new list replaces the
-                        // adapter contents even while search text is present.
-                        listedDispatches = dispatchAdapter.dispatches
+                        // Text left over from a closed search must not narrow the new list.
+                        if (!binding.searchView.isSearchOpen) {
+                            searchText = ""
+                        }
+                        showMatchingDispatches()
                     }
                 }
                 else -> {}
